In the landscape playback screen the chat list always sits over the video, and the viewer cannot get it out of the way. Let the viewer hide the chat with a long press on the cover image and bring it back with another. A normal tap must keep working, chat must keep collecting while hidden, and the choice should survive recreation of the screen.

In `onViewCreated` the cover image gets only a click listener, `RoomPlayerClickListener(1, this)`, and the setup of `chatList` that follows never touches its visibility. The fragment also has no field that says whether the viewer wants chat on screen. A viewer who wants an unobstructed picture in landscape therefore has no control for it here, and any such choice would also need somewhere to live when the view is rebuilt.

I am putting the toggle on a long press of `coverImage`. A separate button would need a layout change and an icon, while the cover image is already interactive and its long press is not claimed in this setup code. The long-click listener returns `true`, so Android treats the press as consumed and does not also fire the click when the finger lifts. A short tap still reaches `RoomPlayerClickListener` as before. The drawback is that a long press is hard to discover, so a visible hint may be worth adding later.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible list keeps its place in the layout, so neighbouring views do not shift, and it stops receiving touches. It is also still laid out, which matters because `appendChatItems` keeps handing new items to `chatController` regardless of visibility. I deliberately leave that method alone: dropping or buffering messages while the list is hidden would leave a gap, or need a catch-up step, when the viewer brings chat back.

The choice lives in a private `chatHidden` field, which covers the case where the same fragment instance builds its view again. For a recreated instance, `onSaveInstanceState` writes the field to the bundle and `onViewCreated` reads it back, using the current field value as the fallback if the key is absent. Saving touches only the field and never `binding`, so it is safe even if no view has been created. On first opening, `chatHidden` is `false` and the visibility is not set at all, so the layout's own value stands. The host creates this fragment with its no-argument constructor, and that keeps working. `LandscapeUiListener` works with `controlsGroup` from the same binding, so it still has to be checked that `chatList` is not a member of that group; otherwise showing the controls could reveal a hidden chat.

As an example, take a fresh screen with the chat visible. Today a long press on the cover image has no handler of its own and the list stays visible. With the change, the first long press sets `chatHidden` to `true` and the list to `INVISIBLE`, and the second returns them to `false` and `VISIBLE`. If the screen is recreated after the first press, the bundle holds `true` and the list starts out invisible. A test should pin down both presses, that recreation, and that items appended while the list is hidden are present once it is shown again. It should also check that a long press does not trigger the click action.

@@ -49,6 +49,10 @@
     @JvmField var isLandscapeLocked = false
     @JvmField var playerBinding: LandscapePointDialog? = null
     @JvmField var playerState: VodPlayState = VodPlayState.IDLE
+    /**
+     * Whether the viewer has hidden the chat list; kept across view and instance recreation.
+     */
+    private var chatHidden = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlaybackLandscapeUiBinding.bind(inflater.inflate(R.layout.fragment_playback_landscape_ui, container, false))
@@ -62,6 +66,15 @@
         binding.videoUiLayout.onVideoUiUiListener = LandscapeUiListener(this)
         binding.closeButton.setOnClickListener(RoomPlayerClickListener(0, this))
         binding.coverImage.setOnClickListener(RoomPlayerClickListener(1, this))
+        // A long press hides or shows the chat; returning true keeps the click from firing too.
+        binding.coverImage.setOnLongClickListener {
+            toggleChatList()
+            true
+        }
+        if (savedInstanceState != null) {
+            chatHidden = savedInstanceState.getBoolean(KEY_CHAT_HIDDEN, chatHidden)
+        }
+        if (chatHidden) applyChatVisibility()
 
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.chatList.addItemDecoration(FadeEdgeDecoration(requireContext()))
@@ -95,8 +108,24 @@
         chatController?.addItems(items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_HIDDEN, chatHidden)
+    }
+
+    private fun toggleChatList() {
+        chatHidden = !chatHidden
+        applyChatVisibility()
+    }
+
+    private fun applyChatVisibility() {
+        // INVISIBLE rather than GONE, so the list keeps its place and is still laid out.
+        binding.chatList.visibility = if (chatHidden) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         const val NO_VALUE = 0
+        private const val KEY_CHAT_HIDDEN = "chat_hidden"
 
         /**
          * Two identical static accessors for Java callers; both read the lateinit binding and
